VolumeLevelsBars loses levels when the list is long. Each bar takes a fixed 6.dp slot, so once the slots use up the width of the strip, the remaining levels get no width and never appear, with nothing to show that they are missing. Every level passed in should have a bar inside the strip, whatever the list length and screen width. Lists that already fit should keep their present size, centering, order and 100 ms easing, including in right-to-left layouts. Easing the bars should also stop recomposing the whole strip on every animation frame, because long lists make that costly.

Today the strip is a Row with one Box per level, and each Box asks for `width(6.dp)`. A Row measures its children in order and offers each one only the width that is left. Once the slots have used up the strip, a later Box is offered nothing, so its width is zero and its bar disappears. `Arrangement.Center` cannot help, because it only distributes spare space and there is none.

Take a strip 300.dp wide. With 20 levels the slots need 120.dp, the group starts at 90.dp and everything is visible. With 60 levels they need 360.dp, so the first 50 levels fill the strip and the last 10 are lost. A slot that is only partly squeezed fails too: the 2.dp padding on each side takes 4.dp, so a slot of 4.dp or less has no room for a white bar.

The second cost is in the same loop. `animatedHeight.value` is read while composing, as an argument to `height`, so each frame of the 100 ms tween invalidates the composable and then measures the boxes again. That work grows with the number of levels, so simply fitting more boxes into the Row would make it worse.

The smallest fix would be to give each Box a non-filling weight next to its 6.dp width, so that the Row shares out the space. That alone is not enough: 100 levels in 300.dp get 3.dp slots, and the fixed padding consumes each of them completely. The padding would have to scale with the slot, so the slot width has to be known anyway. `BoxWithConstraints` could supply it, but it adds subcomposition and still keeps one layout node per level. Showing only the levels that fit would mean deciding which end of the list matters, and nothing in this composable says so.

I therefore draw all the bars in one Canvas, where the real width is available as `size.width`. The slot is the smaller of 6.dp and the strip width divided by the number of levels, and the bar is the middle third of its slot. At full size that is the same 2.dp bar with 2.dp on either side. For 60 levels in 300.dp the slot becomes 5.dp, the bar about 1.67.dp, and the group starts at 0. For 20 levels the slot stays 6.dp, the group still starts at 90.dp and the first bar still spans 92.dp to 94.dp.

The animations stay in composition, one `animateDpAsState` per list position with the same tween, but their values are read only inside the draw block. A running animation then repaints the strip without recomposing or measuring it. New levels still recompose it, as they must to set new targets.

Some behaviour that the Row gave for free now has to be written out. A Row places its children from the right in a right-to-left layout, so the slot index is mirrored there. The Row's height limited the bars, so the drawn height is now clamped between zero and `size.height`: a level of 10.dp gives a 20.dp bar, while 30.dp asks for 60.dp and is held at 46.dp. The rounded shape has to cut its 2.dp radius down to half the shorter side, so I use that half directly. The `clip` with `MaterialTheme.shapes.small` comes after the background and the Box has no content, so it affects nothing and can go.

Width needs care where the parent does not bound it, such as inside a horizontal scroller. There `fillMaxWidth` has no effect and the Row wraps its boxes, whereas a Canvas would collapse to zero. Putting `width` with the full 6.dp slots after `fillMaxWidth` restores the wrapped width, and it is overridden wherever the parent does bound the strip. An empty list draws no bars and leaves the colored strip. One small visual difference remains: bars are no longer snapped to whole pixels, so their edges may be antialiased on some densities.

A test should render 60 levels in a 300.dp strip and check that there is a white bar near both ends, then render 20 levels and check that the first bar is at 92.dp. A right-to-left case with unequal levels should pin the mirrored order, and a 30.dp level should confirm that the bar stops at the strip's height. An unbounded parent deserves a case too. Very long lists will still produce hairline bars, and whether such lists occur in practice still has to be checked.

@@ -9,23 +9,21 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,11 +34,17 @@
     volumeLevels: List<Dp>,
     color_select: MutableState<Int>
 ) {
-    // Centering on both axes makes the bars sit together in the middle and grow up and down from
-    // the strip's midline.
-    Row(
+    val fullSlotWidth = 6.dp
+    // One animation per list position. The heights are read only while drawing, so an animation
+    // frame repaints the strip without recomposing it.
+    val animatedHeights = volumeLevels.map { level ->
+        animateDpAsState(targetValue = level, animationSpec = tween(durationMillis = 100), label = "")
+    }
+    Canvas(
         modifier = Modifier
             .fillMaxWidth()
+            // Only takes effect where the parent leaves the width unbounded.
+            .width(fullSlotWidth * volumeLevels.size)
             .background(
                 // color_select 为 2 时使用绿色背景，否则使用红色背景
                 if (color_select.value == 2) {
@@ -50,27 +54,25 @@
                 },
                 shape = RoundedCornerShape(8.dp)
             )
-            .height(46.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .height(46.dp)
     ) {
+        // Slots shrink evenly once full-width ones would overrun the strip. The bar is the middle
+        // third of its slot, and the group of slots is centered in the strip.
+        val slotWidth = minOf(fullSlotWidth.toPx(), size.width / animatedHeights.size)
+        val barWidth = slotWidth / 3
+        val barsStart = (size.width - slotWidth * animatedHeights.size) / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
         // Bars follow the list order; an empty list leaves only the colored strip.
-        for (level in volumeLevels) {
-            // The drawn height is twice this value, so 10.dp becomes 20.dp, and Modifier.height
-            // stays within the row's 46.dp, so levels above 23.dp fill the strip.
-            val animatedHeight = animateDpAsState(
-                targetValue = level,
-                animationSpec = tween(durationMillis = 100), label = ""
-            )
-            // The background comes after the 2.dp side padding, so each 6.dp slot shows a
-            // 2.dp-wide white bar.
-            Box(
-                modifier = Modifier
-                    .width(6.dp)
-                    .height(animatedHeight.value * 2)
-                    .padding(start = 2.dp, end = 2.dp)
-                    .background(Color.White, shape = RoundedCornerShape(2.dp))
-                    .clip(MaterialTheme.shapes.small)
+        animatedHeights.forEachIndexed { index, animatedHeight ->
+            val slot = if (isRtl) animatedHeights.lastIndex - index else index
+            // The drawn height is twice the level, so 10.dp becomes 20.dp, and levels above 23.dp
+            // fill the strip.
+            val barHeight = (animatedHeight.value * 2).toPx().coerceIn(0f, size.height)
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(barsStart + slotWidth * slot + barWidth, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(minOf(barWidth, barHeight) / 2)
             )
         }
     }
